The personal-info screen tests can pass when the behaviour they describe is broken. The avatar test hands the result back to the screen with a made-up RESULT_OK instead of the crop screen's real result. It never checks that the photo is a readable 320x240 image or that the started request really is the crop screen. Its wait for the kept picture would pass at once if a picture were already there. The log-off test fails with a bare NullPointerException rather than an assertion when home is never started, and a cancelled camera step is not covered at all.

The avatar test plays the system's part in a three-step flow: the camera writes a photo, the screen starts the crop screen for a result, and the crop's result goes back to the screen, which uploads it. The weak point is the hand-back. After clicking crop_ok, the test calls receiveResult with Activity.RESULT_OK written out in the test itself, and only takes the intent from shadowOf(crop).getResultIntent(). So if the crop screen cancels, fails to save, or never calls setResult, the personal-info screen is still told the crop succeeded. Whatever the crop screen actually did with its result code is never checked, and that flaw sits in the test's own logic.

The fix is to relay the crop screen's own code. I read shadowOf(crop).getResultCode(), assert that it equals Activity.RESULT_OK, and pass that same value to receiveResult. I also assert crop.isFinishing(), since a crop screen that sets a result but stays open would leave the user stuck on it. I do not require the result intent to be non-null. The crop screen might report through a file rather than through data, and the test has never relied on either.

The step before that has a similar gap. getNextStartedActivityForResult() is dereferenced straight away with .intent. If the photo result starts nothing, the test dies with a NullPointerException that explains nothing. If it starts something other than the crop screen, the test still builds CropImageActivity from that intent and carries on. I keep the returned ShadowActivity.IntentForResult in a variable, assert that it is not null with a message, and assert that the intent's component names CropImageActivity. That needs an import of org.robolectric.shadows.ShadowActivity. The screen probably uses an explicit intent, since the test already builds CropImageActivity from it, so I check the component for null before comparing class names.

The final check, that the fetched avatar is 200 pixels wide and not the photo's 320, only proves something if the photo really is 320 wide. Today takePhoto ignores the boolean that Bitmap.compress returns, so a failed encode would leave an empty photo.jpg. The failure would then show up later as a confusing crop or upload problem. I assert the compress result and that the file is non-empty. I then decode only the bounds with BitmapFactory and inJustDecodeBounds and assert 320 by 240. Under NATIVE graphics mode that decode reads the real JPEG header. I also recycle the source bitmap once it has been written, because it is no longer needed. This adds an import of android.graphics.BitmapFactory.

The first until waits for app.getShareImage() != null and for the loading dialog to close. If a picture were already kept before the upload, the first half of that condition would hold from the start, and the wait would pass no matter what the upload did. I assert that getShareImage() is null after the first screen settles and before the photo step. This needs assertNull imported. For a new user the application starts fresh in each Robolectric test, so this should hold today. If it does not, the test was never proving the upload in the first place.

Both until calls get assertion messages, one saying that the cropped avatar was not uploaded and one saying that the new screen did not fetch it. Without them, a timeout reports only that assertTrue failed, with no hint of which stage stalled. The conditions and the 20000 and 10000 limits stay as they are.

Take the crop hand-back as an example. Today, if clicking crop_ok left the crop screen's result code at RESULT_CANCELED, the test still passes RESULT_OK to the screen, and the rest might even succeed from a partial file. With the change, the assertEquals on getResultCode() fails right there and points at the crop screen. If the crop screen returns RESULT_OK and finishes, the same value reaches receiveResult as before, and the flow continues exactly as it does now.

The log-off test reads home.getComponent().getClassName() straight after getNextStartedActivity(). If log-off ends the session but never starts home, that line throws a NullPointerException. I add an assertNotNull on home with a message, plus one on its component, so the failure says what went wrong. The existing checks, the ISOPEN extra, the autoLogin preference written as false, and isFinishing, keep their order and their meaning.

One case is not covered at all: the user backs out of the camera. The screen then gets onActivityResult with RESULT_CANCELED while imagePath points at a file that was never written. A screen that ignores the result code would start a crop on a missing photo, or even try to upload. I add a test that signs in a new user, settles the screen, and sets imagePath to an unwritten file in the cache directory. It then delivers request code 100 with RESULT_CANCELED and settles again. The test asserts that no activity was started for a result and that the kept picture is still null. Request code 100 is the one the existing test already uses for the camera result.

Here is that new case with concrete values. imagePath is the cache directory plus photo.jpg, the file does not exist, and the result code is RESULT_CANCELED. The expected outcome is that getNextStartedActivityForResult() returns null and getShareImage() returns null. If the screen skips its resultCode check, the first of those assertions fails and names the problem directly.

I leave the rest alone. The random-noise photo, the seed 7, quality 95, the 200-pixel width check, and the closing assertNotNull on getShareImage() all stay as they are. Every check the tests already make remains, and only the places above become stricter or gain messages. No production code or shared helper from StandInSession changes.

What these tests now pin down is that the screen acts on the crop screen's real outcome. They also pin that the photo which feeds the width comparison is what the comparison assumes, and that the upload wait cannot pass early. Both test failures now report which stage broke, and a cancelled camera step leaves the screen doing nothing.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.he.hswinner.R;
 import com.he.hswinner.activity.image.CropImageActivity;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -46,8 +49,17 @@
             }
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            assertTrue("the photo could not be written", photo.compress(Bitmap.CompressFormat.JPEG, 95, out));
         }
+        photo.recycle();
+        // The 200-pixel check on the fetched avatar only means something if the camera's file is
+        // a real, readable 320x240 JPEG.
+        assertTrue("the photo file is empty", file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals(320, bounds.outWidth);
+        assertEquals(240, bounds.outHeight);
         return file.getPath();
     }
 
@@ -58,6 +70,8 @@
         final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         StandInSession.settle();
+        // Nothing may be kept before the upload, or the wait for the picture below passes at once.
+        assertNull(app.getShareImage());
 
         // The camera step (picker dialog -> camera app) is the system's; here it returns a photo
         // at the path the screen chose (the host can't start the camera with a file:// output).
@@ -68,22 +82,49 @@
 
         // The crop request is the screen's next started-for-result intent. Building
         // CropImageActivity from it and handing its result back plays the system's part.
-        Intent cropIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult cropRequest = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull("the photo result started no crop", cropRequest);
+        Intent cropIntent = cropRequest.intent;
+        assertNotNull(cropIntent.getComponent());
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         crop.findViewById(R.id.crop_ok).performClick();
-        shadowOf(info).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
+        // Hand back what the crop screen actually returned, not a code made up here: a crop that
+        // fails or cancels must not pass for a successful one.
+        assertTrue("the crop screen did not finish", crop.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        shadowOf(info).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         // The reply sets the picture on the reader thread, then the main thread closes the dialog.
-        assertTrue(StandInSession.until(() -> app.getShareImage() != null && !info.loadingDialog.isShowing(), 20000));
+        assertTrue("the cropped avatar was not uploaded",
+                StandInSession.until(() -> app.getShareImage() != null && !info.loadingDialog.isShowing(), 20000));
 
         // A new screen without the kept picture asks the server for it.
         app.setShareImage(null);
         final PersonalInfoActivity again = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        assertTrue(StandInSession.until(() -> again.avatarBitmap != null, 10000));
+        assertTrue("the new screen did not fetch the avatar",
+                StandInSession.until(() -> again.avatarBitmap != null, 10000));
         // The fetched avatar must be 200 pixels wide, not the photo's 320, so what came back is
         // the cropped image.
         assertEquals(200, again.avatarBitmap.getWidth());
         assertNotNull(app.getShareImage());
+    }
+
+    @Test
+    public void cancelledPhotoStartsNoCropAndUploadsNothing() throws Exception {
+        String user = StandInSession.newUser("secret1");
+        StandInSession.signIn(user, "secret1");
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        StandInSession.settle();
+
+        // The camera was backed out of: the chosen path holds no photo and the result is
+        // cancelled, so there is nothing to crop and the kept picture stays empty.
+        info.imagePath = new File(app.getCacheDir(), "photo.jpg").getPath();
+        info.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        StandInSession.settle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertNull(app.getShareImage());
     }
 
     @Test
@@ -100,6 +141,8 @@
         // written as false.
         assertFalse(info.getSharedPreferences("data", 0).getBoolean("autoLogin", true));
         Intent home = shadowOf(info).getNextStartedActivity();
+        assertNotNull("log-off started no screen", home);
+        assertNotNull(home.getComponent());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("ISOPEN", false));
         assertTrue(info.isFinishing());
